A member's sex is only a bare number, and what 0, 1 and 2 mean is recorded in one private comment. Any screen that wants to show it, or put it beside the member's name, has to repeat those numbers and invent its own wording. Let callers refer to the three codes by name, ask whether a member has disclosed their sex, and get ready-made text both for the sex alone and for the name with it. A code nobody recognises must read as undisclosed, never as male or female. Existing accessors, equality and printed output stay as they are.

The sex of a member is held as a plain int, and the only explanation of it is the comment above the field: 0 保密, 1男, 2女. The field is private, so that comment reaches nobody who works only with getSex and setSex. A caller gets a number back and has to know from elsewhere what it stands for.

That matters because this object feeds the screen. The hot chat views take lists of these entities and fill a title from getSpeakcontent and a picture from getHeadimage. The speech and the image are ready to display as they come, whereas the sex is not. A view that wants it must write its own comparison against 1 and 2 and choose its own words, and a second view would probably do both again, slightly differently.

The first step is to give the three codes public names, SEX_SECRET, SEX_MALE and SEX_FEMALE, with the values the comment already gives. I keep the field comment and extend it with the names, so the numbers and the names can be read together. Because the constants are plain ints, code that passes literal numbers to setSex today keeps compiling and means the same thing.

An enum would be the tidier type in isolation, but getSex returns int and setSex takes int, and those signatures have to stay. The entity is probably filled from a server response by a mapping library, which would expect a number under that name. An enum would need a conversion in each direction and a decision about what to do with a number that has no member, so int constants fit better here.

The second step is the question every display has to ask first, namely whether there is anything to show. hasDisclosedSex answers true for 1 and 2 only. I write it as a positive test on the two known codes and not as a test for being different from 0, because the setter accepts any int. With the looser test, a code of 7 would count as disclosed, and the caller would then have no correct word for it.

The third step is the wording. sexLabel switches on the code and returns 男, 女 or 保密, which are the words the comment already uses, so no new vocabulary comes in. SEX_SECRET and the default share one branch. For a member with sex 2, a caller today gets only the number 2 from getSex; afterwards getSex still gives 2 and sexLabel gives 女. For sex 7, getSex still gives 7 while sexLabel gives 保密. An entity on which setSex was never called holds 0, and it reads as 保密 too.

The fourth step is the combined line. nameWithSex puts the label in full-width brackets after the name, so a member named Lin with sex 2 gives Lin（女）. With sex 0 the result is just Lin, since a bracketed 保密 after most names would be noise. A null or empty name is returned as it is, because otherwise string concatenation would yield null（女） in the first case and a lone pair of brackets in the second. The result is therefore null exactly when the name is null, the same as with getMembername.

I deliberately avoid get and is prefixes on the new methods. Some mapping libraries treat any such public method as a property and would start writing a label or a flag into whatever they produce from this object. Whether the program ever writes these entities out that way still has to be checked, but names like sexLabel and hasDisclosedSex keep the usual property conventions out of the matter at no cost. For the same reason I store no extra field: the label is worked out from the code on each call, so it cannot go stale after setSex.

I also considered making setSex reject or normalise codes outside the three. That would change what callers get today: a stored 7 would come back as 0 or raise an exception in the middle of filling a list. Keeping the raw value and interpreting it only when it is read is safer, and it leaves room for a code added later. Short comments on the getter and setter state this, since the difference between the raw code and its reading is now something a caller should know.

The same difference touches equality and printing. equals compares sex directly, so an entity with 0 and one with 7 are unequal even though both now read as 保密. I keep that, because the data really does differ, and add a comment there so that nobody later swaps the comparison for one on labels. toString likewise goes on printing the number, which is the more useful form when tracing an unexpected code, and its description says so.

One thing to watch is that the Chinese words move from a comment into string literals, where the source encoding given to the compiler matters. A wrong encoding is harmless in a comment but would garble a label on screen. The build probably reads sources as UTF-8 already, and that is worth confirming. Putting the words in translated resources would suit an app with several languages, but this class has no access to a context, and a view that needs other wording can still branch on the named codes.

Tests should pin the label and the disclosure answer for 0, 1, 2, a negative number and 7, plus an entity that was never given a sex. For the combined text they should cover a normal name with each known code, then a null and an empty name with code 1. One more case should confirm that getSex returns 7 after setSex(7) and that such an entity does not equal one that has 0 and otherwise identical fields.

@@ -3,14 +3,30 @@
  * its time. equals and hashCode both cover all six fields, so two entities are equal only when
  * every field matches. Instances can serve as hash keys as long as they are not mutated
  * afterwards.
+ *
+ * The sex code is kept exactly as it was set. The SEX_ constants name the known codes, and the
+ * methods that turn the code into text read every other value as not disclosed.
  */
 package com.calbedor.main.carspeed.bean;
 
 public class MemberEntity {
+    /**
+     * Sex code of a member who keeps it private, and of an entity whose code was never set.
+     */
+    public static final int SEX_SECRET = 0;
+    /**
+     * Sex code of a male member.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code of a female member.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private int memberid;
     private String headimage;
     private String membername;
-    //0 保密  1男 2女
+    //0 保密  1男 2女 (SEX_SECRET, SEX_MALE, SEX_FEMALE)
     private int sex;
     private String speakcontent;
     private String speaktime;
@@ -39,12 +55,55 @@
         this.membername = membername;
     }
 
+    /**
+     * The member's name followed by the sex label in brackets, for a single line of text. The
+     * plain name comes back when the sex is not disclosed or there is no name to label, so the
+     * result is null exactly when the name is null.
+     */
+    public String nameWithSex() {
+        if (!hasDisclosedSex() || membername == null || membername.isEmpty()) return membername;
+        return membername + "（" + sexLabel() + "）";
+    }
+
+    /**
+     * The code exactly as it was set, which may be a value outside the SEX_ constants. For text
+     * to show, use sexLabel.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores the code without checking it, so an unknown value is kept and not replaced.
+     *
+     * @param sex normally one of the SEX_ constants
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the code says male or female. SEX_SECRET and any code this class does not know
+     * both count as not disclosed.
+     */
+    public boolean hasDisclosedSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * The sex as text to show, never null. An unknown code gets the same text as SEX_SECRET, so
+     * it is never shown as male or female.
+     */
+    public String sexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            case SEX_SECRET:
+            default:
+                return "保密";
+        }
     }
 
     public String getSpeakcontent() {
@@ -65,6 +124,8 @@
 
     /**
      * Prints every field, with strings quoted, so a null name shows as membername='null'.
+     * The sex is printed as its raw code and not as its label, so an unknown code can still be
+     * recognised here.
      */
     @Override
     public String toString() {
@@ -88,6 +149,8 @@
         MemberEntity that = (MemberEntity) o;
 
         if (memberid != that.memberid) return false;
+        // Compares the raw codes, not the labels: SEX_SECRET and an unknown code read the same in
+        // sexLabel but still make two entities different.
         if (sex != that.sex) return false;
         // Each string check is null-safe: two nulls match, while one null against a value does
         // not.
